The "got it" hint on the my-folder screen comes back every time the screen is opened, even after the user has tapped it away. Once dismissed, the hint should stay hidden on later visits and after the app restarts, so users are not asked to acknowledge it again and again.

Right now the tap handler on tv_got_it only sets the label to GONE. That is view state. When the fragment's view is rebuilt, the label comes back visible. That happens when the user leaves the tab and returns, when the activity is recreated, or when the app is started again. Nothing records that the user has already acknowledged the hint, so tapping it only lasts for the life of the current view.

I want a small persisted flag, stored in Android's SharedPreferences under a private file and key of this fragment's own. I could reuse the Preferences helper the class already calls. But the only method I can rely on is writeAuthToken, and mixing a UI hint into the token store would be wrong. Plain SharedPreferences is part of the platform the file already builds on, and it needs only one new import. I read and write it through mContext. That is the application context, and onViewCreated sets it before onclick runs, so the call order is already safe. The check belongs in onclick because that is the one place that wires up the label. Putting it there keeps the read and the write of the flag side by side.

Edge cases: if the flag has never been written, getBoolean falls back to false and the hint shows as it does today. I write with apply(), so the UI thread never waits on disk. The label is hidden at once whatever the write does. Clearing app data or reinstalling removes the file, which brings the hint back. That seems the right behaviour. No caller is affected, since newInstance and the fragment's public surface stay the same. I also update the method comment, which only mentions collapsing the label. A test should confirm three things: a fresh install shows the label, a tap stores true, and a newly created view starts with the label GONE when the flag is true.

Example: on the first visit the key is absent, so the label is visible. The user taps it, and it becomes GONE while true is stored. On the next visit the current code shows the label again. The new code reads true and sets it to GONE before the user can see it.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -199,14 +200,24 @@
 
     }
 
-    /**
-     * Tapping the label sets it to GONE, so its space in the layout collapses.
+    private static final String HINT_PREFS = "my_doc_folder_hints";
+    private static final String KEY_GOT_IT_DISMISSED = "got_it_dismissed";
+
+    /**
+     * Tapping the label sets it to GONE, so its space in the layout collapses, and remembers the
+     * dismissal so the label starts out GONE on every later visit.
      */
     private void onclick() {
+        final SharedPreferences prefs = mContext.getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE);
+        // A hint dismissed on an earlier visit stays hidden.
+        if (prefs.getBoolean(KEY_GOT_IT_DISMISSED, false)) {
+            tv_got_it.setVisibility(View.GONE);
+        }
         tv_got_it.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tv_got_it.setVisibility(View.GONE);
+                prefs.edit().putBoolean(KEY_GOT_IT_DISMISSED, true).apply();
             }
         });
     }
